The size-screen tests only ever order one fixed specification, and it ticks two colours, so the cart line always reads "颜色:F|G". Nothing shows what an order with a single colour looks like, although that is the common case. The quantity step is also only checked on the cart path; buy-now is tested with the default quantity of one. A buy-now order with a raised quantity could lose it and no test would notice. The tests should be able to order any chosen set of options, and should cover a single-colour cart line and a buy-now order of two.

Today the helper `choose` takes a size screen, finds `R.id.specification_layout`, and ticks a hard-coded array: "18K白", "0.50ct", "F", "G" and "VS1". Every test that wants a complete specification goes through it. Its comment explains that F and G are both ticked so the cart line records the colour as "F|G". The first test depends on exactly that string.

The gap is that the helper has no way to choose anything else. Because of that, the one cart assertion the file makes always includes the pipe-joined form. The plain single-colour form, "颜色:E" with no separator, is never checked. The second test does tick only E, but that is in the blocked-tap scenario. It never reaches a successful add, so it proves the colour check passes and nothing more.

The same is true of quantity. In the first test, `tv_add` raises the count to two on the cart path. The buy-now half then opens a fresh screen, skips `tv_add`, and asserts that `businessCart/checkout?fastadd=true` holds a number of 1. A buy-now order that ignored the quantity stepper would pass the same check. Dropping the count on that path is probably the likelier mistake, since it builds a different request than the cart path.

So I want the option list to be something a test passes in. I am keeping the existing call shape working. The one-argument `choose(size)` stays and delegates to a new varargs `choose(size, String... options)`. The hard-coded array moves into a named constant, `BOTH_COLOURS`, so its purpose is stated once. The one-argument `choose` keeps the comment explaining why the colour reads "F|G".

I considered rewriting every call site to pass the options explicitly. That would spread the same five strings over several places and obscure which tests care about the colour. Keeping the overload means the existing test body is untouched, and the call sites read the same as before.

The first new case orders "18K白", "0.50ct", "E" and "VS1" through the varargs overload. It adds them to the cart without `tv_add`, waits for "加入购物车成功" as the first test does, and checks that the screen is finishing. It then reads the first cart line. It expects "材质:18K白,钻石大小:0.50ct,颜色:E,净度:VS1", a number of 1, and goodsId 201.

Compare the two inputs. With `BOTH_COLOURS` the specifications string is "…颜色:F|G…". With only E it should be "…颜色:E…". If the screen always appended a separator or a trailing pipe, the new case would catch it while the old one would not. The number of 1 also pins the default quantity on the cart path, which the file did not check before.

The second new case takes the default `choose(size)` and taps `tv_add` once. It then taps `tv_pay_now` instead of the cart button. It waits with `peekNextStartedActivity` so that `getNextStartedActivity` still returns the order intent, which is the same pattern the first test uses and explains. It asserts the intent targets `ConfirmOrderBookActivity` with showType 1. Then it asserts that the fast-add checkout's first `checkedGoodsList` entry has a number of 2. Under present behaviour, a default order gives 1 there, and one `tv_add` gives 2 on the cart path; if buy-now ignored the stepper, the new case would see 1 and fail.

I am deliberately not asserting a specifications string on the checkout entry. I also leave the YD cart contents after a buy-now unchecked. The fields on `checkedGoodsList` entries and whether fast-add leaves anything in the cart would probably need checking against the fake server first. The number is the one field the existing test already reads there.

The header comment describes `choose` as ticking one option in each required group plus a second colour, and lists two tests. Both statements would be incomplete afterwards. I am rewording it to say that `choose` ticks a given set of options, defaulting to the two-colour set. It should also mention the single-colour cart line and the buy-now quantity case. No other test loses a check. The first test keeps every assertion, and the blocked-tap test is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Covers ordering by specification from a goods detail. open taps the detail's pay-now button,
- * takes the size screen it starts, and waits for six specification groups. choose ticks one option
- * in each required group plus a second colour. The first test adds two of the chosen spec to the
- * cart, then buys one at once from a fresh size screen. The second taps the action buttons with
- * groups still missing and checks that each missing group is named in turn and nothing reaches the
- * cart.
+ * takes the size screen it starts, and waits for six specification groups. choose ticks a given set
+ * of options, by default one in each required group plus a second colour. The first test adds two
+ * of the chosen spec to the cart, then buys one at once from a fresh size screen. Another adds a
+ * single-colour spec and checks its cart line, and another buys two at once. One more taps the
+ * action buttons with groups still missing and checks that each missing group is named in turn and
+ * nothing reaches the cart.
  */
 package com.belvavia.hnsy.main.spotbuy;
 
@@ -31,6 +32,9 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class SpotBuySizeActivityTest extends AppTest {
 
+    /** One option per required group; both F and G are ticked in the colour group. */
+    private static final String[] BOTH_COLOURS = {"18K白", "0.50ct", "F", "G", "VS1"};
+
     private SpotBuySizeActivity open(ProductsDetailActivity detail) {
         click(detail.findViewById(R.id.btn_pay_now));
         SpotBuySizeActivity size = next(detail, SpotBuySizeActivity.class);
@@ -42,10 +46,14 @@
     }
 
     private static SpotBuySizeActivity choose(SpotBuySizeActivity size) {
-        ViewGroup groups = size.findViewById(R.id.specification_layout);
         // Both F and G are ticked in the colour group, so the cart line records the colour as
         // "F|G".
-        for (String option : new String[]{"18K白", "0.50ct", "F", "G", "VS1"}) {
+        return choose(size, BOTH_COLOURS);
+    }
+
+    private static SpotBuySizeActivity choose(SpotBuySizeActivity size, String... options) {
+        ViewGroup groups = size.findViewById(R.id.specification_layout);
+        for (String option : options) {
             tick(groups, option);
         }
         return size;
@@ -82,6 +90,34 @@
     }
 
     @Test
+    public void aSingleColourIsRecordedWithoutASeparator() throws Exception {
+        SpotBuySizeActivity size = choose(open(ProductDetailFragTest.openYd(logIn())),
+                "18K白", "0.50ct", "E", "VS1");
+        // Without tv_add the quantity stays at one.
+        click(size.findViewById(R.id.tv_join_shop_cart));
+        waitForToast("加入购物车成功");
+        assertTrue(size.isFinishing());
+        JSONObject line = ask(server, "businessCart/index").getJSONArray("cartList").getJSONObject(0);
+        assertEquals("材质:18K白,钻石大小:0.50ct,颜色:E,净度:VS1", line.getString("specifications"));
+        assertEquals(1, line.getInt("number"));
+        assertEquals(201, line.getInt("goodsId"));
+    }
+
+    @Test
+    public void buyingNowCarriesTheRaisedQuantity() throws Exception {
+        SpotBuySizeActivity size = choose(open(ProductDetailFragTest.openYd(logIn())));
+        click(size.findViewById(R.id.tv_add));
+        click(size.findViewById(R.id.tv_pay_now));
+        waitUntil("confirm order", () -> shadowOf(size).peekNextStartedActivity() != null);
+        Intent order = shadowOf(size).getNextStartedActivity();
+        assertEquals(ConfirmOrderBookActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(1, order.getIntExtra("showType", -1));
+        // One tv_add tap must reach the checkout as a number of 2, just as it does on the cart path.
+        assertEquals(2, ask(server, "businessCart/checkout?fastadd=true").getJSONArray("checkedGoodsList")
+                .getJSONObject(0).getInt("number"));
+    }
+
+    @Test
     public void eachRequiredGroupIsAskedForInTurn() throws Exception {
         SpotBuySizeActivity size = open(ProductDetailFragTest.openYd(logIn()));
         ViewGroup groups = size.findViewById(R.id.specification_layout);
